The chat launching and routing code in ChatManager is hard to read and risky to change. startChat builds the same ChatActivity intent in four nearly identical nested branches that differ only in the type value and whether the name is passed. getConversation nests its type-to-category mapping. The send and notify loops are written as manual iterator or while(true) loops. Adding a chat type or a new intent extra today means touching several copies. I want this code reduced to one clear path each, with exactly the same behaviour for every chat type, context and listener.

startChat first caches the conversation, then stores the current id and type. After that it walks a three-level nest of `chatType != 0`, `!= 3` and `!= 23` checks with a final `== 25`. Each of the four leaves repeats the same seven lines. Each checks context for null, builds an Intent for ChatActivity, puts KEY_CHAT_CONTACTER_ID, puts KEY_CHAT_TYPE as a literal, and puts KEY_CHAT_UI_CONFIG, then starts the activity. The only real differences are the literal type, which always equals chatType in that branch, and whether KEY_CHAT_NAME is put between the type and the config. That happens for 23 and 25 only. Any other type falls through every check and does nothing after the cache update.

Adding a new extra, or a fifth launchable type, means editing four copies and keeping them in step by eye. That is exactly how one branch ends up missing an extra. The nesting also hides which types launch at all. You have to trace the negated conditions to see that 0, 3, 23 and 25 are the whole list.

Inside startChat, I return early when context is null. That check runs after the cache and current-state updates, so those still happen for a null context, as they do now. Then a switch on chatType decides two things. Cases 0 and 3 launch without a name. Cases 23 and 25 launch with the name. The default case returns without opening anything. After the switch, a single block builds the intent. It puts the id, puts chatType itself as KEY_CHAT_TYPE, puts the name only when the switch asked for it, puts the config and starts the activity. Passing chatType instead of a literal is safe because only the four listed values reach that block, and in each the literal was the same as chatType. The extras go in the same order as before.

I considered a helper method that takes a boolean for the name and is called from the four branches. That would still leave the nest and four call sites. A lookup table of launchable types felt heavier than a four-case switch that states the rule directly. The switch puts the list of launchable types and the name rule in one place, next to the one intent builder.

Take startChat(context, "g1", 3, "Team", cfg) with a non-null context. Today the outer check `chatType != 0` is true and `chatType != 3` is false. It lands in the type-3 branch and starts ChatActivity with KEY_CHAT_CONTACTER_ID "g1", KEY_CHAT_TYPE 3 and KEY_CHAT_UI_CONFIG cfg, with no KEY_CHAT_NAME. Under the switch, case 3 sets the name flag to false and the shared block produces the same three extras. For startChat(context, "p9", 7, "x", cfg), today the conversation is cached, the current id becomes "p9" and the type becomes 7, and no branch opens anything. Under the switch, the default case returns after the same updates. For chatType 25 with a null context, both versions cache and update state and open nothing.

getConversation has the same shape on a smaller scale. It uses two negated nested checks to pick SINGLEPERSON for 0, GROUP for 3 and PA otherwise. A switch with cases 0 and 3 and a default of PA says the same thing without the negations. The existing comment above it, which lists 23 and 25 as going to PA, stays true: getConversation("a", 23) yields PA both before and after. I keep the local variable and the single return through BIMManager.getConversation, so the call into the SDK is unchanged.

sendImages drives an explicit iterator inside `while (true)`. It returns from the else branch once hasNext is false, and uses `continue` in an inner else when no conversation is cached. An enhanced for loop over imageMsgList expresses the same iteration. The missing-conversation case becomes a guard that continues, with the send path no longer nested under `conversation != null`. The loop variable stays typed as ChatMsg, as the current `ChatMsg imageMsg` local is. That keeps sendMessage and markSending receiving the same static type, and no overload choice shifts.

The lookup of the conversation stays inside the loop. The documented behaviour, where each image goes to whichever contacter is current at that moment, must not change into a single lookup before the loop. The sendId computation, the sendMessage call with sendStatusCallback and a fresh SentMessageIdUpdater, and the markSending call after sendMessage all keep their order. Their comments move with them.

An edge case here is a list of two images where no conversation is cached for the current id. Today both iterations reach the `continue`, nothing is sent, nothing is marked, and the method returns when hasNext is false. With the for loop, both iterations hit the guard and the loop ends. The result is the same. A null list throws a NullPointerException in both forms, from iterator() today and from the enhanced for loop after.

markSending and deleteMessages each walk their listener list with a hand-rolled Iterator loop that only calls next() and a single method. Enhanced for loops read better there too. The behaviour under concurrent modification is identical, because an enhanced for over an ArrayList uses the same fail-fast iterator. So a listener that adds or removes listeners during the callback still gets a ConcurrentModificationException, exactly as now. markSending still adds the send id before notifying and still passes 0 as the chat type. deleteMessages still calls BIMManager.deleteMsgs before telling listeners, with the same contacter value.

Once those three loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. The sendStatusCallback lambdas do not use an Iterator, and nothing else in the class does. Leaving the import would only add an unused-import warning.

No public names change. startChat, startChatWithDefaults, startGroupChat, getConversation, sendImages, markSending and deleteMessages keep their signatures. The static fields that other code reads stay as they are: currentContacterId, currentChatType, conversations, sendListeners and the listener lists. Callers that set ChatManager.currentChatType to 0 directly or read ChatManager.conversations are unaffected. The sendStatusCallback is left alone because its two lambdas already read cleanly.

A test should pin down the intent for each of 0, 3, 23 and 25. It should check the contacter id, the integer type extra, and the config, and check that KEY_CHAT_NAME is present only for 23 and 25. It should show that another type, such as 7, and a null context each still update conversations, currentContacterId and currentChatType, but start no activity. For getConversation, it should assert SINGLEPERSON, GROUP and PA for 0, 3 and 25. For sendImages, it should check that a list sent with no cached conversation sends nothing and leaves sendingMsgIds unchanged. It should also check that with a cached conversation, each image is sent and then reported to outgoing listeners in list order.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,47 +70,30 @@
             conversations.put(contacterId, getConversation(contacterId, chatType));
             ChatManager.currentContacterId = contacterId;
             currentChatType = chatType;
-            if (chatType != 0) {
-                if (chatType != 3) {
-                    if (chatType != 23) {
-                        if (chatType == 25) {
-                            if (context != null) {
-                                Intent intent = new Intent(context, ChatActivity.class);
-                                intent.putExtra("KEY_CHAT_CONTACTER_ID", contacterId);
-                                intent.putExtra("KEY_CHAT_TYPE", 25);
-                                intent.putExtra("KEY_CHAT_NAME", name);
-                                intent.putExtra("KEY_CHAT_UI_CONFIG", chatUIConfig);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        if (context != null) {
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("KEY_CHAT_CONTACTER_ID", contacterId);
-                            intent.putExtra("KEY_CHAT_TYPE", 23);
-                            intent.putExtra("KEY_CHAT_NAME", name);
-                            intent.putExtra("KEY_CHAT_UI_CONFIG", chatUIConfig);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (context != null) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("KEY_CHAT_CONTACTER_ID", contacterId);
-                        intent.putExtra("KEY_CHAT_TYPE", 3);
-                        intent.putExtra("KEY_CHAT_UI_CONFIG", chatUIConfig);
-                        context.startActivity(intent);
-                    }
-                }
-            } else {
-                if (context != null) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("KEY_CHAT_CONTACTER_ID", contacterId);
-                    intent.putExtra("KEY_CHAT_TYPE", 0);
-                    intent.putExtra("KEY_CHAT_UI_CONFIG", chatUIConfig);
-                    context.startActivity(intent);
-                }
-            }
+            if (context == null) {
+                return;
+            }
+            boolean withName;
+            switch (chatType) {
+                case 0:
+                case 3:
+                    withName = false;
+                    break;
+                case 23:
+                case 25:
+                    withName = true;
+                    break;
+                default:
+                    return;
+            }
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("KEY_CHAT_CONTACTER_ID", contacterId);
+            intent.putExtra("KEY_CHAT_TYPE", chatType);
+            if (withName) {
+                intent.putExtra("KEY_CHAT_NAME", name);
+            }
+            intent.putExtra("KEY_CHAT_UI_CONFIG", chatUIConfig);
+            context.startActivity(intent);
         }
 
         /**
@@ -145,14 +127,16 @@
             BIMManager.CATEGORY category;
             // Type 0 maps to SINGLEPERSON, 3 to GROUP and every other value, including 23 and 25,
             // to PA.
-            if (chatType != 0) {
-                if (chatType != 3) {
+            switch (chatType) {
+                case 0:
+                    category = BIMManager.CATEGORY.SINGLEPERSON;
+                    break;
+                case 3:
+                    category = BIMManager.CATEGORY.GROUP;
+                    break;
+                default:
                     category = BIMManager.CATEGORY.PA;
-                } else {
-                    category = BIMManager.CATEGORY.GROUP;
-                }
-            } else {
-                category = BIMManager.CATEGORY.SINGLEPERSON;
+                    break;
             }
             return BIMManager.getConversation(contacterId, category);
         }
@@ -163,27 +147,20 @@
         public final void sendImages(List<ImageMsg> imageMsgList) {
             // The conversation is looked up again for each image, so every image goes to whichever
             // contacter is current at that moment.
-            Iterator<ImageMsg> iterator = imageMsgList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ChatMsg imageMsg = iterator.next();
-                    BIMConversation conversation = ChatManager.conversations.get(ChatManager.currentContacterId);
-                    if (conversation != null) {
-                        // SentMessageIdUpdater gets the local msgId as a string, while markSending
-                        // and the send callbacks key on getSendMsgId.
-                        String sendId = String.valueOf(imageMsg.getMsgId());
-                        conversation.sendMessage(imageMsg, ChatManager.sendStatusCallback, new SentMessageIdUpdater(sendId));
-                        // Listeners hear of the message only after sendMessage has been called on
-                        // it.
-                        markSending(imageMsg);
-                    } else {
-                        // With no cached conversation, for example before any startChat, the image
-                        // is skipped without being sent or marked sending.
-                        continue;
-                    }
-                } else {
-                    return;
+            for (ChatMsg imageMsg : imageMsgList) {
+                BIMConversation conversation = ChatManager.conversations.get(ChatManager.currentContacterId);
+                if (conversation == null) {
+                    // With no cached conversation, for example before any startChat, the image
+                    // is skipped without being sent or marked sending.
+                    continue;
                 }
+                // SentMessageIdUpdater gets the local msgId as a string, while markSending
+                // and the send callbacks key on getSendMsgId.
+                String sendId = String.valueOf(imageMsg.getMsgId());
+                conversation.sendMessage(imageMsg, ChatManager.sendStatusCallback, new SentMessageIdUpdater(sendId));
+                // Listeners hear of the message only after sendMessage has been called on
+                // it.
+                markSending(imageMsg);
             }
         }
 
@@ -193,9 +170,8 @@
          */
         public final void markSending(ChatMsg chatMsg) {
             ChatManager.sendingMsgIds.add(chatMsg.getSendMsgId());
-            Iterator<OutgoingMessageListener> iterator = ChatManager.outgoingListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onMessageAdded(0, chatMsg);
+            for (OutgoingMessageListener listener : ChatManager.outgoingListeners) {
+                listener.onMessageAdded(0, chatMsg);
             }
         }
 
@@ -214,9 +190,8 @@
         public final void deleteMessages(long contacter, int category) {
             // The SDK deletion is requested first, then listeners are told the same contacter.
             BIMManager.deleteMsgs(Utils.getApp(), category, contacter, false);
-            Iterator<DeleteListener> iterator = ChatManager.deleteListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onMsgsDeleted(contacter);
+            for (DeleteListener listener : ChatManager.deleteListeners) {
+                listener.onMsgsDeleted(contacter);
             }
         }
     }
